Calling setDrawerEnabled(false) does not reliably keep the side drawer shut. Before setContentView the value is only stored and never applied, so the drawer still opens. A later setDrawerHandler unlocks it again. The toolbar's navigation button and toggle open a disabled drawer anyway.

Pages that want the drawer off should be able to say so once, at any point, and have it stay off until they enable it again. That should hold across content view rebuilds, handler changes, swipes, the toolbar button and toggle, while an already open drawer can still be closed.

Today the enabled state lives in the private field drawerEnabled, which starts true. The only thing that acts on it is setDrawerEnabled. That method stores the value and, if drawerLayout already exists, picks a lock mode. It chooses LOCK_MODE_UNLOCKED when the drawer is enabled and a handler exists, and LOCK_MODE_LOCKED_CLOSED otherwise. Nothing else in the class reads the field except the getter, so the setting is a one-shot call on whatever layout happens to exist at that moment.

That causes three separate holes. First, setContentView builds a fresh DrawerLayout every time and handles the lock mode itself. With a handler it calls onDrawerCreated and leaves the new layout in its default, unlocked state. Without one it locks closed. It never looks at drawerEnabled, so a page that disables the drawer before its first setContentView gets a drawer that swipes open. A page that disabled it and later calls setContentView again loses the setting the same way.

Second, setDrawerHandler sets LOCK_MODE_UNLOCKED whenever a layout exists and the new handler is non-null. The comment there admits this and tells callers to call setDrawerEnabled(false) afterwards. Callers such as the promotion pages set a handler after their toolbar is in place, so any disable that came first is silently undone.

Third, the lock mode only governs user gestures. openDrawer from code still opens a locked drawer, as DrawerLayout documents for its lock modes. The click listener installed by initBackNavigation opens the drawer whenever a handler and a layout exist, and toggle opens it whenever a layout exists. So even when the lock mode is right, the toolbar's hamburger still opens a drawer that the doc comment on setDrawerEnabled promises "stays closed".

Take a page that calls setDrawerEnabled(false), then setContentView, then setDrawerHandler with a handler. Under the present lines, setDrawerEnabled only stores false because drawerLayout is null. setContentView finds no handler yet and locks closed. setDrawerHandler then sets LOCK_MODE_UNLOCKED and fills the frame. The drawer can be swiped open, and the navigation button opens it. Under the new lines, setDrawerHandler applies the same rule setDrawerEnabled uses, so the layout ends up LOCK_MODE_LOCKED_CLOSED. The navigation button sees drawerEnabled false and calls onBackPressed.

A second case: the handler is set first, then setDrawerEnabled(false), then setContentView. Today the new layout is unlocked after onDrawerCreated. With the change it is locked closed, because setContentView now applies the stored setting to the layout it just built.

The fix is to give the lock decision one home. A private applyDrawerLockMode does what setDrawerEnabled does today: return early while drawerLayout is null, otherwise unlock only when drawerEnabled is true and drawerHandler is non-null, and lock closed in every other case. setDrawerEnabled then just stores the value and calls it. setContentView calls it right after building the layout. setDrawerHandler calls it in place of the hard unlock. Since the rule is shared, the "no handler means locked" behaviour and the "disabled means locked" behaviour cannot drift apart again.

The order inside setContentView matters. Before, a page with a handler got onDrawerCreated on an unlocked layout, and nothing touched the lock mode afterwards. If the lock were applied after the handler, it would overwrite any lock mode a handler chooses for itself. So I apply it before the handler runs. The handler sees the mode the drawer will keep and can still change it, just as setDrawerHandler already did by unlocking first and then calling the handler. For the common case of an enabled drawer with a handler, the result is identical to today: unlocked, then onDrawerCreated. For a drawer without a handler it is also identical: locked closed and no callback.

I leave setDrawerHandler(null) as it is. The existing comment says a null handler leaves the lock mode alone, and the guard keeps applying the rule only when both the layout and the new handler exist. Changing what a cleared handler does to the lock is a different question from making the enabled setting stick.

For the navigation button I add drawerEnabled to the click-time check in initBackNavigation. A disabled drawer falls through to onBackPressed, the same path taken when no handler is present. The check stays at click time, so enabling the drawer again later restores the hamburger behaviour without a new setSupportActionBar. The listener that ContentFragmentHolderActivity installs in its own initBackNavigation, and the one setupBackNavigation installs, are unaffected because they never open the drawer.

For toggle, only the opening branch changes. If the drawer is open it is still closed, whatever the setting. Otherwise it opens only when drawerEnabled is true. I keep toggle's current freedom to open without a handler, because that is not what this task is about. I also leave onBackPressed alone: an open drawer still takes the back key.

One edge case is disabling while the drawer is open. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED probably closes an open drawer inside DrawerLayout itself. Even if it did not, toggle and the back key still close it, so the user is never stuck with an open drawer they cannot dismiss. The StartApp test opens the drawer directly through drawerLayout.openDrawer. That stays programmatic and keeps working because drawerEnabled defaults to true and the test never disables it.

The comments need mending alongside the code. The header comment and the setDrawerEnabled doc should state that the setting can be made before setContentView, survives later setContentView and setDrawerHandler calls, and also stops the navigation button and toggle. The setDrawerHandler comment about unlocking "even after setDrawerEnabled(false)" becomes false and is replaced. The initBackNavigation and toggle docs gain the disabled case. The field drawerEnabled gets a short note on why it is kept apart from the layout.

Tests should pin these orders down on a Robolectric-style activity. Disable, then set the content view with a handler already in place: the lock mode on drawerFrame is locked closed and the handler is still called once. Disable, set the content view, then set a handler: the mode is still locked closed. Re-enabling afterwards unlocks. With the drawer disabled, clicking the toolbar navigation goes back instead of opening, and toggle on a closed drawer leaves it closed. Toggle on an open drawer closes it. With defaults and a handler, everything behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps the content view a subclass sets into a new DrawerLayout with a start-gravity FrameLayout
  * for a side menu. The drawer stays locked closed until a DrawerHandler exists, either set before
- * setContentView or added later through setDrawerHandler, and that handler fills the frame. The
+ * setContentView or added later through setDrawerHandler, and that handler fills the frame. It also
+ * stays locked closed while setDrawerEnabled(false) is in force; that setting may be made before
+ * setContentView and outlasts later setContentView and setDrawerHandler calls, and it stops the
+ * navigation button and toggle from opening the drawer as well. The
  * navigation button, the back key and toggle all act on the frame, and each drawer state change is
  * posted to drawerState.
  */
@@ -69,6 +72,11 @@
     /** The drawer's state (DrawerLayout.STATE_*), posted on each change: pages refresh on it. */
     public final MutableLiveData<Integer> drawerState = new MutableLiveData<>();
 
+    /**
+     * Whether the drawer may be opened: by a swipe, the navigation button or toggle. Kept apart from
+     * the layout, so a value set before setContentView is applied once the layout is built, and
+     * again on every rebuild.
+     */
     private boolean drawerEnabled = true;
 
     /** The toolbar's menu (hamburger) icon in the sub theme colour; made with the content view. */
@@ -103,11 +111,11 @@
                 drawerState.setValue(newState);
             }
         });
+        // The new layout starts unlocked; lock it first when nothing fills the frame or the drawer
+        // was disabled, so the handler sees, and may still change, the mode it will keep.
+        applyDrawerLockMode();
         if (drawerHandler != null) {
             drawerHandler.onDrawerCreated(drawerLayout, drawerFrame);
-        } else {
-            // Nothing fills the frame, so it must not be swiped open.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -116,9 +124,9 @@
         // Before setContentView the handler is only stored and is called from there; a null
         // handler leaves the lock mode as it is.
         if (drawerLayout != null && handler != null) {
-            // This unlocks even after setDrawerEnabled(false), so call that afterwards to keep the
-            // drawer shut.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Unlocks only while the drawer is enabled; after setDrawerEnabled(false) it stays
+            // locked closed until setDrawerEnabled(true).
+            applyDrawerLockMode();
             handler.onDrawerCreated(drawerLayout, drawerFrame);
         }
     }
@@ -133,13 +141,14 @@
     }
 
     /**
-     * The toolbar's navigation button goes back; a filled drawer is opened instead.
+     * The toolbar's navigation button goes back; a filled drawer is opened instead, unless it has
+     * been disabled through setDrawerEnabled(false).
      */
     public void initBackNavigation() {
         setNavigationClickListener(view -> {
             // Checked at click time, so a handler added after the toolbar still makes the button
-            // open the drawer.
-            if (drawerHandler != null && drawerLayout != null) {
+            // open the drawer, and a drawer disabled or enabled later changes what it does.
+            if (drawerEnabled && drawerHandler != null && drawerLayout != null) {
                 drawerLayout.openDrawer(drawerFrame);
             } else {
                 onBackPressed();
@@ -157,14 +166,17 @@
         setNavigationClickListener(view -> onBack.run());
     }
 
-    /** Opens the side drawer, or closes it when it is open (the toolbar's menu button). */
+    /**
+     * Opens the side drawer, or closes it when it is open (the toolbar's menu button). A disabled
+     * drawer is not opened; an open one is still closed.
+     */
     public void toggle() {
         if (drawerLayout == null) {
             return;
         }
         if (drawerLayout.isDrawerOpen(drawerFrame)) {
             drawerLayout.closeDrawer(drawerFrame);
-        } else {
+        } else if (drawerEnabled) {
             drawerLayout.openDrawer(drawerFrame);
         }
     }
@@ -173,14 +185,27 @@
         return drawerEnabled;
     }
 
-    /** A disabled drawer stays closed and cannot be swiped open. */
+    /**
+     * A disabled drawer stays closed: it cannot be swiped open, and neither the navigation button
+     * nor toggle opens it. The setting may be made before setContentView and is kept when the
+     * content view or the handler is set again.
+     */
     public void setDrawerEnabled(boolean enabled) {
         drawerEnabled = enabled;
-        if (drawerLayout != null) {
-            // Even when enabled, a drawer with no handler stays locked closed.
-            drawerLayout.setDrawerLockMode(enabled && drawerHandler != null
-                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Unlocks the drawer only when it is enabled and a handler fills it; otherwise locks it closed.
+     * Does nothing before setContentView, which calls it once the layout exists.
+     */
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        // Even when enabled, a drawer with no handler stays locked closed.
+        drawerLayout.setDrawerLockMode(drawerEnabled && drawerHandler != null
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void setNavigationClickListener(View.OnClickListener listener) {
